The route (gateway) address lookup gives up too easily. When the active network's link properties are missing, or none of their routes is a default route with a real gateway, it returns an empty string. This happens even when the device is on Wi-Fi and Wi-Fi's DHCP information already holds the gateway. The code that reads that DHCP gateway is there but is never used.

On Wi-Fi, the lookup should fall back to the DHCP-reported gateway before returning empty. Mobile and ethernet connections should behave exactly as they do now.

Today getRouteIPAddress asks ConnectivityManager for the link properties of the active network. If they are null it returns "" at once. Otherwise it takes the gateway of the first default route whose gateway is not a wildcard address. If no route qualifies, the loop ends with ipAddress still "" and that is returned. The platform layer probably reports this value upward, since HRTCPlatFormAndroid returns NetworkUtils.getRouteIPAddress() directly. An empty answer there means "unknown gateway".

On Wi-Fi there is a second source for the same fact: the DhcpInfo from WifiManager, whose gateway field is a packed int. getWifiRouteIPAddress already formats exactly that with getIpStringByint and masks it in the log. It is private and nothing reaches it. The obvious gap is that the route lookup never tries it when the link properties give nothing.

I prefer a fallback over making the Wi-Fi path primary. The default route in LinkProperties is the more accurate answer when it exists, and it also covers ethernet and mobile. So the existing behaviour stays first and unchanged whenever it finds a gateway. The DHCP gateway is consulted only in the two empty cases: linkProperties == null, and no qualifying default route after the loop.

The fallback must not apply on every network. A mobile or ethernet connection has no meaningful Wi-Fi DHCP gateway, and WifiManager may still hold stale DHCP data from an earlier Wi-Fi session. A new private helper therefore takes the application context and checks the active network first. It uses getActiveNetworkInfo and requires a non-null info whose getType() is 1, ConnectivityManager's Wi-Fi type code. Only then does it call getWifiRouteIPAddress; otherwise it returns "". I check the type directly instead of calling getNetworkType, because that method writes an info log line whenever the active network is available and does the whole subtype classification, which is pointless here. getRouteIPAddress keeps the application context in a local so it can pass it to the helper without a second lookup.

getWifiRouteIPAddress needs one adjustment to be a safe fallback. It dereferences getDhcpInfo().gateway directly, and getDhcpInfo can return null, for example while Wi-Fi is reconnecting. I split the call so the DhcpInfo is held in a local, and return "" when it is null. That needs an import of android.net.DhcpInfo. A gateway of 0 is already turned into "" by getIpStringByint, so an unassigned DHCP gateway still reads as "no gateway" rather than "0.0.0.0". The masked log line stays as it is.

Two examples. Say the device is on Wi-Fi and the link properties list only a default route whose gateway is the wildcard address. DhcpInfo.gateway is 0x0100A8C0. Today the loop skips the wildcard route and the method returns "". With the fallback the type is 1, the DHCP gateway is read, and getIpStringByint yields "192.168.0.1".

Now say the device is on mobile data, getLinkProperties returns null, and WifiManager still carries that same stale gateway. Today the result is "". With the new lines the helper sees a type other than 1 and also returns "", so mobile results do not change. When a proper default route exists on any network, its gateway is returned before the fallback is reached, exactly as now.

Some comments must change with this. The doc comment on getRouteIPAddress says it returns empty when there is no link info or no such route; that becomes "empty unless Wi-Fi supplies a DHCP gateway". The class comment gains a mention of the fallback. The getWifiRouteIPAddress comment notes the empty result for missing DHCP info.

A test should pin down several cases. First, on Wi-Fi with null link properties, the formatted DHCP gateway comes back. Second, on Wi-Fi with a usable default route, the route's gateway wins over a different DHCP gateway. Third, on mobile with no route, the result stays "" whatever WifiManager holds. Fourth, a null DhcpInfo or a zero gateway gives "".

@@ -3,13 +3,14 @@
  * getNetworkType classes the active connection into a NetworkType, first by connection type and,
  * for mobile, by subtype code, and falls back to matching the lowercase subtype name in
  * getSubType. NetworkChangeReceiver calls it on each broadcast. Other helpers return the SIM
- * carrier name, a hardware address string and the default-route gateway, and format a packed IPv4
- * int as dotted text.
+ * carrier name, a hardware address string and the default-route gateway (falling back to the Wi-Fi
+ * DHCP gateway when the active connection is Wi-Fi), and format a packed IPv4 int as dotted text.
  */
 package com.huawei.allplatform.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
@@ -165,15 +166,17 @@
 
     /**
      * Reads the gateway of the default route from the active network's link properties and skips a
-     * wildcard gateway. Returns empty when there is no link info or no such route. Relies on
-     * HRTCPlatFormAndroid.getContext() returning a context.
+     * wildcard gateway. When there is no link info or no such route and the active connection is
+     * Wi-Fi, falls back to the gateway Wi-Fi reports through DHCP; otherwise returns empty. Relies
+     * on HRTCPlatFormAndroid.getContext() returning a context.
      */
     public static String getRouteIPAddress() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService("connectivity");
+        Context appContext = HRTCPlatFormAndroid.getContext().getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
         LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
         String ipAddress = "";
         if (linkProperties == null) {
-            return ipAddress;
+            return getWifiFallbackRouteIPAddress(appContext);
         }
         Iterator<RouteInfo> it = linkProperties.getRoutes().iterator();
         while (it.hasNext()) {
@@ -184,7 +187,22 @@
                 break;
             }
         }
+        if (ipAddress.isEmpty()) {
+            ipAddress = getWifiFallbackRouteIPAddress(appContext);
+        }
         return ipAddress;
+    }
+
+    /**
+     * Consults the Wi-Fi DHCP gateway only when the active network is Wi-Fi (type 1), so a mobile
+     * or ethernet connection without a default route still yields an empty string.
+     */
+    private static String getWifiFallbackRouteIPAddress(Context context) {
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
+        if (activeInfo == null || activeInfo.getType() != 1) {
+            return "";
+        }
+        return getWifiRouteIPAddress();
     }
 
     /**
@@ -227,10 +245,15 @@
 
     /**
      * Takes the Wi-Fi DHCP gateway as a packed int and formats it with getIpStringByint; the log
-     * line masks the address itself.
+     * line masks the address itself. Returns empty when Wi-Fi reports no DHCP info.
      */
     private static String getWifiRouteIPAddress() {
-        String dhcpIp = getIpStringByint(((WifiManager) HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService("wifi")).getDhcpInfo().gateway);
+        WifiManager wifiManager = (WifiManager) HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService("wifi");
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return "";
+        }
+        String dhcpIp = getIpStringByint(dhcpInfo.gateway);
         Logger.i(TAG, "wifi route ip: ***");
         return dhcpIp;
     }
